On the UPI report filter screen, anything the user has chosen is thrown away whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both date fields snap back to today and the status spinner returns to its first entry, so the user has to pick the range and status again before submitting. The screen should keep the chosen from and to dates, the selected status and the selected code across recreation. A fresh open should still start with today at both ends.

Every time `onCreate` runs, the filter values are rebuilt from scratch. The calendar block reads today's year, month and day into `currentYear`, `currentMonth` and `currentDay`. It copies them into `savedYear`, `savedMonth` and `savedDay`. It builds `fromDate`, `savedToDate` and `selectedDate` from those values, and sets both date views to `selectedDate`. The `bundle` parameter goes to `super.onCreate` and is never used again. Nothing in the class writes state out, so there is nothing to read back anyway.

As far as I know from the rest of the program, the date pickers work directly on these fields. `PaytmDateSetListener` writes the picked day, month plus one and year into `currentDay`/`currentMonth`/`currentYear` for the from end, or into the `saved*` trio for the to end, and sets the view's text. `PaytmDateClickListener` opens the picker on those same fields. So the six int fields are the real state of the range. If they survive recreation, the views and the pickers follow on their own.

Here is a concrete case. Today is 5 March 2024 and the user picks 1 February 2024 as the from date, then rotates the device. Today the new instance sets `currentDay` 5, `currentMonth` 3, `currentYear` 2024 and shows "5/3/2024" in both views, so the February choice is lost. With the state saved, the from view shows "1/2/2024" and the to view "5/3/2024". The picker also reopens on 1 February, because the fields it reads now hold the restored values.

I considered saving only the two formatted strings, since they are what the views show. But the pickers read the int fields, not the strings, and parsing "1/2/2024" back apart would be fragile and pointless. So I save the six ints under their own keys. I rebuild `fromDate` and `savedToDate` from them after the restore, and set each view from its own string. The from view uses `fromDate` and the to view uses `savedToDate`, not both using `selectedDate`. On a fresh start all three strings are equal, so the first launch looks exactly as it does now.

`selectedDate` stays today's date and is computed before any restore, so whatever else reads it still gets "today". I only move its assignment up a few lines. Its value is unchanged. The comment above the calendar block currently says both ends of the range start at today. That is only true of a fresh start now, so I reword it.

The status spinner needs its own entry. Its adapter is built from `statusList`, the status options in resource order, and nothing here sets a selection, so it always lands on position 0. I save `getSelectedItemPosition()` and, after `setAdapter`, call `setSelection` again only when the stored position is within `0` and `statusList.size() - 1`. The default for a missing key is `DEFAULT_FILTER`, which is 0, the same position the spinner shows today. `getSelectedItemPosition()` can return -1 when nothing is selected, and the lower bound check turns that into "leave it alone". No item-selected listener is attached in this class, so setting the selection triggers nothing here.

`selectedCode` starts as "-1" in the constructor and is probably set by the submit path or another listener from `statusCodes`. Losing it on rotation while the spinner is put back would leave the two out of step. So I save it as a string and restore it only when the key is present. A missing key leaves the "-1" from the constructor.

I read the restore defensively even though only this class writes the bundle. Each date end defaults to the value already in the fields, which is today, when its keys are missing. An end is only taken when month is 1 to 12 and day is between 1 and the actual maximum of that month. I find that maximum by clearing a `Calendar`, setting it to the first of the month and asking `getActualMaximum(5)`. Field 5 is `DAY_OF_MONTH`, the same number the file already uses with `calendar.get(5)`. A stored 29/2/2023, for instance, would be refused and the from end would stay at today, rather than the picker being handed an impossible date. The two ends are checked separately, so one bad end does not throw away the other.

The save side is an `onSaveInstanceState` override. It calls the superclass first so the activity's own view state is kept, then writes the eight values. I declare it `public final`. That matches the other overrides in the class, and widening from the framework's protected signature is always legal. Unless `MainActivity` declares it final, a public override stays compatible. `statusSpinner` is assigned in `onCreate`, but I still check it for null before reading the position, because the save can run on an instance whose setup failed early.

The keys are private string constants with a prefix specific to this screen. Nothing is shared with a server or stored permanently. The bundle is purely in-process, so no stored format or protocol changes. `statusCodes` I leave alone. It is rebuilt from the same resource arrays on every `onCreate` and needs no saving.

Callers keep working as they do. `PaytmDateClickListener` and `PaytmDateSetListener` still read and write the same public fields with the same meanings. `reportList` is untouched, so whatever `ResponseRouter` collects into it is unaffected. `SubmitClickListener` still receives the same two date views, the search box and mode 2, and the views now simply carry the restored text.

The file header says the screen offers today's date as both ends of the range. I extend it to say the chosen range, status and code are kept when the screen is recreated, so the summary stays true.

A test should pin down four things. A fresh `onCreate` with a null bundle shows today in both views and position 0 in the spinner. Saving after picking 1/2/2024 as the from date and then recreating shows "1/2/2024" and the original to date, and `currentMonth` is 2. A saved spinner position and code come back unchanged. A bundle holding an impossible date such as day 31 in month 4 leaves that end at today while the other end is still restored.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the UPI report: it themes the action bar, offers a status spinner and today's
- * date as both ends of the range, and hands the chosen values to the submit listener. The operator
+ * date as both ends of the range, keeps the chosen range, status and code when the screen is
+ * recreated (for example on rotation), and hands the chosen values to the submit listener. The operator
  * label, the filter row and the search box are hidden, leaving status and dates. statusCodes maps
  * the labels of two option arrays to their ids.
  */
@@ -35,6 +36,16 @@
 
 public class NPPaytmUPIReport extends MainActivity {
     public static final int DEFAULT_FILTER = 0;
+
+    /** Bundle keys under which the chosen range, status and code survive recreation of the screen. */
+    private static final String STATE_FROM_YEAR = "np_upi_from_year";
+    private static final String STATE_FROM_MONTH = "np_upi_from_month";
+    private static final String STATE_FROM_DAY = "np_upi_from_day";
+    private static final String STATE_TO_YEAR = "np_upi_to_year";
+    private static final String STATE_TO_MONTH = "np_upi_to_month";
+    private static final String STATE_TO_DAY = "np_upi_to_day";
+    private static final String STATE_STATUS_POSITION = "np_upi_status_position";
+    private static final String STATE_SELECTED_CODE = "np_upi_selected_code";
 
     /**
      * Label to id for both the status options and the status type options; a label found in both
@@ -117,6 +128,13 @@
         Spinner spinner = this.statusSpinner;
         Intrinsics.checkNotNull(spinner);
         spinner.setAdapter(statusAdapter);
+        if (bundle != null) {
+            // Put back the status the user had chosen before the screen was recreated.
+            int position = bundle.getInt(STATE_STATUS_POSITION, DEFAULT_FILTER);
+            if (position >= 0 && position < statusList.size()) {
+                spinner.setSelection(position);
+            }
+        }
 
         // Same pairing by position, so statusTypeIds must be at least as long as
         // statusTypeOptions.
@@ -132,18 +150,23 @@
 
         Calendar calendar = Calendar.getInstance();
         // Fields 1, 2 and 5 are YEAR, MONTH (counted from 0, hence +1) and DAY_OF_MONTH; both ends
-        // of the range start at today, written day/month/year without padding.
+        // of the range start at today unless the screen is being recreated, in which case the
+        // range picked before is put back. Dates are written day/month/year without padding.
         this.currentYear = calendar.get(1);
         this.currentMonth = calendar.get(2) + 1;
         this.currentDay = calendar.get(5);
         this.savedYear = this.currentYear;
         this.savedMonth = this.currentMonth;
         this.savedDay = this.currentDay;
+        this.selectedDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
+        if (bundle != null) {
+            this.restoreRange(bundle);
+        }
+
         this.fromDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
         this.savedToDate = this.savedDay + "/" + this.savedMonth + "/" + this.savedYear;
-        this.selectedDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
-        fromDateView.setText(this.selectedDate);
-        toDateView.setText(this.selectedDate);
+        fromDateView.setText(this.fromDate);
+        toDateView.setText(this.savedToDate);
         // 0 marks the from view and 1 the to view for the shared date listener.
         fromDateView.setOnClickListener(new PaytmDateClickListener(this, fromDateView, 0));
         toDateView.setOnClickListener(new PaytmDateClickListener(this, toDateView, 1));
@@ -153,10 +176,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends of the range as last set through the date pickers, month counted from 1.
+        outState.putInt(STATE_FROM_YEAR, this.currentYear);
+        outState.putInt(STATE_FROM_MONTH, this.currentMonth);
+        outState.putInt(STATE_FROM_DAY, this.currentDay);
+        outState.putInt(STATE_TO_YEAR, this.savedYear);
+        outState.putInt(STATE_TO_MONTH, this.savedMonth);
+        outState.putInt(STATE_TO_DAY, this.savedDay);
+        Spinner spinner = this.statusSpinner;
+        if (spinner != null) {
+            outState.putInt(STATE_STATUS_POSITION, spinner.getSelectedItemPosition());
+        }
+
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+    }
+
+    /**
+     * Puts back the range and code saved by onSaveInstanceState. A missing key keeps the value
+     * already in the field, and each end is only taken when it forms a real date.
+     */
+    private void restoreRange(Bundle bundle) {
+        int fromYear = bundle.getInt(STATE_FROM_YEAR, this.currentYear);
+        int fromMonth = bundle.getInt(STATE_FROM_MONTH, this.currentMonth);
+        int fromDay = bundle.getInt(STATE_FROM_DAY, this.currentDay);
+        if (isValidDate(fromYear, fromMonth, fromDay)) {
+            this.currentYear = fromYear;
+            this.currentMonth = fromMonth;
+            this.currentDay = fromDay;
+        }
+
+        int toYear = bundle.getInt(STATE_TO_YEAR, this.savedYear);
+        int toMonth = bundle.getInt(STATE_TO_MONTH, this.savedMonth);
+        int toDay = bundle.getInt(STATE_TO_DAY, this.savedDay);
+        if (isValidDate(toYear, toMonth, toDay)) {
+            this.savedYear = toYear;
+            this.savedMonth = toMonth;
+            this.savedDay = toDay;
+        }
+
+        String code = bundle.getString(STATE_SELECTED_CODE);
+        if (code != null) {
+            this.selectedCode = code;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back finishes this screen and returns to the report list with a slide animation.
         super.onBackPressed();
         this.startActivity(new Intent(this, NPReportList.class));
         this.overridePendingTransition(com.belvador.R.anim.slide_in_left, com.belvador.R.anim.slide_out_right);
     }
+
+    /** Month counted from 1; the day must exist in that month of that year. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(5);
+    }
 }
